The shared-flow tests promise coverage of nesting, the depth limit and faults, but they only go halfway. Nesting is tried only through a flow that calls itself until it overflows. Nothing shows that ten nested calls actually succeed, so the limit could shift by one without any test failing. Nothing shows one shared flow calling a different one and both returning in order. And a fault inside a shared flow is only checked in the post-client flow, where it is dropped. The suite should pin down all three behaviours in the ordinary proxy flow.

The suite drives shared flows through a `Callout` result that implements `InvokeFlow`. Its `pushFlow` and `popFlow` write "push X" and "pop X" into `log`, and `logStep` writes its name with the current flow state. The tests assert on that log, which makes it a cheap and exact record of call order. The class comment says the tests cover nesting, the depth limit, faults and metrics. Comparing that promise with the four tests shows three holes.

The depth limit is checked only from the failing side. `overflowAddsStackOverFlowNamingTheChainAndUnwinds` builds a "Loop" tree whose step keeps returning a `Callout` named L1, L2, and so on. It then asserts the `StackOverFlow` message "flow.StackOverFlow: L1->L2->L3->L4->L5->L6->L7->L8->L9->L10" and 21 log entries. Its comment says ten nested calls are allowed and the eleventh raises. The test proves only the second half of that. If the limit dropped to nine and the message builder named one fewer call, this test would fail. But if the limit were off by one in the other direction, so that ten calls already failed, there is no case with exactly ten calls to catch it. I want a case that stops at ten and expects no fault.

To get that case without copying the loop setup, I pull the loop into a helper. It creates the "Loop" tree under the `SHARED_FLOW` tree, builds the `FC-Loop` step with the one-element counter, appends the step and a `Return` to the tree, and returns the step. It takes a maximum number of calls. While the counter is below that number, the step returns a `Callout` named "L" plus the incremented counter. After that it returns `ExecutionResult.SUCCESS`. The overflow test passes `Integer.MAX_VALUE`, so its behaviour and every assertion stay as they are. Only its setup moves into the helper, and the comment about the counter moves with it.

A different loop for the bounded case would share the tree, the counter trick and the name scheme, and the two would drift apart. A separate counter-limited `Step` class is more machinery than one ternary inside the lambda. Both branches yield an `ExecutionResult`, because `Callout` extends it, so the lambda type is unchanged.

With a maximum of ten, the sequence works like this. The first invocation comes from the proxy flow, and the counter becomes 1, so L1 is pushed. Each later invocation runs inside the previous shared flow. The tenth runs inside L9 and pushes L10. The eleventh runs inside L10, sees the counter at ten and simply succeeds without logging. Then each tree's `Return` pops L10 down to L1, and "after" runs back in the proxy flow.

So the log has ten pushes, ten pops and "after@PROXY_REQ_FLOW", 21 entries in all. Entry 0 is "push L1", entry 9 "push L10", entry 10 "pop L10", entry 19 "pop L1" and entry 20 "after@PROXY_REQ_FLOW". The overflow test has the same length but ends with "onError@ERROR". The two tests side by side show the boundary exactly. The new test also asserts that `getFaults()` is null and that the state ends at `END`.

The second hole is nesting between two different flows. The self-call loop never runs a step after an inner call returns inside the outer shared flow, because its tree holds only the callout and `Return`. I add a case with an "Inner" shared flow built by `sharedFlow` that logs "inner". Beside it goes an "Outer" tree built by hand: a callout to Inner, then `logStep("outerAfter")`, then `Return`. The proxy flow calls Outer and then logs "after".

The expected log is "push Outer", "push Inner", "inner@SHARED_FLOW", "pop Inner", "outerAfter@SHARED_FLOW", "pop Outer", "after@PROXY_REQ_FLOW". The key entry is "outerAfter@SHARED_FLOW". It shows that Inner's `Return` hands control back to the step after the callout in Outer, not to the proxy flow. It also shows the state is still `SHARED_FLOW` there.

Outer has to be built by hand because `sharedFlow` takes exactly one step before the `Return`. Widening that helper to varargs would touch every caller for one use.

The nested case also covers metrics a little. `returnRecordsSharedFlowAndFlowHookMetricsOnce` shows that each return records one `SHARED_FLOWS` count under labels proxy_name "orders", proxy_revision "7", name and revision "3". So after the nested run I expect a count of 1 for name "Outer" and 1 for name "Inner". That checks that the inner return records under its own name, not the outer one. `run` sets the same `RevisionIdentifier`, and `Callout.getRevision` always gives "3", so the label maps follow directly.

The third hole is faults in the ordinary flow. `missingOrFailingSharedFlowFaultsUnlessContinueOnErrorOrPostClientFlow` raises `FaultTest.QUOTA` inside a shared flow only under `PROXY_POST_RESP_SENT`, where the fault is dropped, the pop still happens and "post" runs. The only in-flow fault from inside a shared flow is the overflow, which is raised by the depth check rather than by a step in the shared flow.

So I add a case with a "Quota" shared flow whose step is `new RaiseFault(FaultTest.QUOTA)`, called from the proxy flow without `continueOnError`, followed by "after". Going by the overflow test, an error pops every open call and then runs the error flow. The expected log is therefore "push Quota", "pop Quota", "onError@ERROR", with "after" never run.

I assert that `getFaults()` is not null, which needs a new static import of `assertNotNull`. I also assert that the state ends at `END`. The overflow test reports "error.state" as "PROXY_REQ_FLOW" even though the fault arose inside a shared flow, so the error state is probably the caller's state. I assert the same value here, since that is exactly the behaviour that should hold for a step-raised fault too.

I deliberately do not assert "fault.name" or "error.message" for this case. Those depend on what `FaultTest.QUOTA` holds, which belongs to another test class, and the pop order and the error flow are what matter here.

I leave out a case for a failing shared flow with `continueOnError` in the ordinary flow. The present tests show only that `continueOnError` skips a missing flow. Whether it also swallows a fault raised inside the called flow still has to be checked, and I do not want to guess it into a test.

None of the existing assertions are loosened. The overflow test keeps its message, counts and entries, and only its setup is shared. The class comment already names nesting, the depth limit, faults and metrics, and it stays true.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,25 @@
         return tree;
     }
 
+    /**
+     * A "Loop" shared flow whose step calls the flow itself, one level deeper each time, until it
+     * has made `maxCalls` calls; after that the step just succeeds. Returns the step, which also
+     * starts the loop when placed in the proxy flow.
+     */
+    private Step selfCallingSharedFlow(int maxCalls) {
+        DecisionTree sf = new DecisionTree("Loop", null, null, EvaluationStrategy.ALL);
+        fx.root.getTree(FlowState.SHARED_FLOW).appendChildTree(sf);
+        // A one-element array gives the lambda a counter it can change, so each call is named L1,
+        // L2, and so on.
+        int[] depth = {0};
+        Step self = new Step("FC-Loop", Strategy.Sync, (mc, ec) -> depth[0] < maxCalls
+                ? new Callout("L" + ++depth[0], sf, false, InvokeFlow.NO_FLOW_HOOK)
+                : ExecutionResult.SUCCESS);
+        FlowFixture.append(sf, null, self);
+        FlowFixture.append(sf, null, new Return());
+        return self;
+    }
+
     /** REQ_START -> PROXY_REQ_FLOW: the steps, then END; ERROR: "onError" then END. */
     private MessageContextImpl run(Step... steps) {
         fx.append(FlowState.REQ_START, null, fx.gotoState(FlowState.PROXY_REQ_FLOW));
@@ -114,17 +134,34 @@
     }
 
     @Test
+    public void sharedFlowCallsAnotherSharedFlowAndBothReturnInOrder() {
+        DecisionTree inner = sharedFlow(fx, "Inner", logStep("inner"));
+        DecisionTree outer = new DecisionTree("Outer", null, null, EvaluationStrategy.ALL);
+        fx.root.getTree(FlowState.SHARED_FLOW).appendChildTree(outer);
+        FlowFixture.append(outer, null, callout("Inner", inner, false, Strategy.Sync));
+        FlowFixture.append(outer, null, logStep("outerAfter"));
+        FlowFixture.append(outer, null, new Return());
+        MessageContextImpl mc = run(callout("Outer", outer, false, Strategy.Sync), logStep("after"));
+
+        // Inner's return resumes Outer at the step after the call, still in the shared flow state;
+        // Outer's return then resumes the proxy flow.
+        assertEquals(List.of("push Outer", "push Inner", "inner@SHARED_FLOW", "pop Inner",
+                "outerAfter@SHARED_FLOW", "pop Outer", "after@PROXY_REQ_FLOW"), log);
+        assertEquals(FlowState.END, mc.getMessageFlow().getState());
+        assertNull(mc.getExecutionContext().getFaults());
+
+        // each return records one run under its own name
+        ServerMetrics metrics = fx.metricsService.getCurrent();
+        assertEquals(1, metrics.getCount(ServerMetrics.SHARED_FLOWS,
+                Map.of("proxy_name", "orders", "proxy_revision", "7", "name", "Outer", "revision", "3")));
+        assertEquals(1, metrics.getCount(ServerMetrics.SHARED_FLOWS,
+                Map.of("proxy_name", "orders", "proxy_revision", "7", "name", "Inner", "revision", "3")));
+    }
+
+    @Test
     public void overflowAddsStackOverFlowNamingTheChainAndUnwinds() {
-        // a shared flow that calls itself, one level deeper each time
-        DecisionTree sf = new DecisionTree("Loop", null, null, EvaluationStrategy.ALL);
-        fx.root.getTree(FlowState.SHARED_FLOW).appendChildTree(sf);
-        // A one-element array gives the lambda a counter it can change, so each call is named L1,
-        // L2, and so on.
-        int[] depth = {0};
-        Step self = new Step("FC-Loop", Strategy.Sync,
-                (mc, ec) -> new Callout("L" + ++depth[0], sf, false, InvokeFlow.NO_FLOW_HOOK));
-        FlowFixture.append(sf, null, self);
-        FlowFixture.append(sf, null, new Return());
+        // a shared flow that calls itself, one level deeper each time, with no limit of its own
+        Step self = selfCallingSharedFlow(Integer.MAX_VALUE);
         // The same step starts the loop from the proxy flow and repeats it inside the shared flow.
         MessageContextImpl mc = run(self, logStep("after"));
 
@@ -139,6 +176,23 @@
         // the error flow.
         assertEquals(List.of("push L10", "pop L10", "pop L1", "onError@ERROR"),
                 List.of(log.get(9), log.get(10), log.get(19), log.get(20)));
+        assertEquals(FlowState.END, mc.getMessageFlow().getState());
+    }
+
+    @Test
+    public void tenNestedCallsRunWithoutFault() {
+        // The loop stops by itself after ten calls: the step inside L10 just succeeds.
+        Step self = selfCallingSharedFlow(10);
+        MessageContextImpl mc = run(self, logStep("after"));
+
+        // Ten nested calls are exactly at the limit, so nothing faults and the caller's next step
+        // runs after all ten returns.
+        assertNull(mc.getExecutionContext().getFaults());
+        assertEquals(21, log.size());
+        // Entries 0 to 9 are pushes L1 to L10, entries 10 to 19 are pops from L10 down to L1, and
+        // entry 20 is the proxy flow's next step.
+        assertEquals(List.of("push L1", "push L10", "pop L10", "pop L1", "after@PROXY_REQ_FLOW"),
+                List.of(log.get(0), log.get(9), log.get(10), log.get(19), log.get(20)));
         assertEquals(FlowState.END, mc.getMessageFlow().getState());
     }
 
@@ -173,6 +227,19 @@
     }
 
     @Test
+    public void faultInSharedFlowPopsTheCallAndRunsErrorFlow() {
+        DecisionTree failing = sharedFlow(fx, "Quota", new RaiseFault(FaultTest.QUOTA));
+        MessageContextImpl mc = run(callout("Quota", failing, false, Strategy.Sync), logStep("after"));
+
+        // Unlike in the post-client flow, the fault is kept: the call is popped, "after" never
+        // runs, and the error flow runs.
+        assertEquals(List.of("push Quota", "pop Quota", "onError@ERROR"), log);
+        assertNotNull(mc.getExecutionContext().getFaults());
+        assertEquals("PROXY_REQ_FLOW", mc.getVariable("error.state"));
+        assertEquals(FlowState.END, mc.getMessageFlow().getState());
+    }
+
+    @Test
     public void returnRecordsSharedFlowAndFlowHookMetricsOnce() {
         DecisionTree sf = sharedFlow(fx, "Audit", logStep("inner"));
         // the host's flow hook step: runs the hook's shared flow only the first time
